The fragment starts a results download in two places, on creation and on the refresh menu item, and each repeats the same task-launch code. The rule that every run needs a fresh task is documented in only one of them. Keep one place that starts a download.

Today onCreate and onOptionsItemSelected both build a new LongOperation and call execute() on it. Only the menu handler carries the comment explaining why. An AsyncTask instance can run only once, so each run needs its own object. That comment sits in the menu handler, while onCreate repeats the two lines with no word about it. The copies have already drifted in style: the menu copy mixes tabs and spaces, and the onCreate copy ends in stray whitespace. Anyone adding a third trigger, such as a retry, would probably copy one of them again without knowing the constraint.

I want a small private method that creates and executes a new LongOperation, with the single-run rule documented on it. Both call sites then call that method. I considered keeping one LongOperation as a field and reusing it. That fails because a second execute() on the same instance throws, so creating a new task per call is required, not a matter of taste. I also leave the ProgressDialog where it is. It is built once in onCreate and shared by every run, and the task's onPreExecute and onPostExecute already handle it.

Behaviour does not change. The task is still constructed and executed on the UI thread, from the same callbacks, in the same order relative to the dialog creation in onCreate. When the fragment is created, the download starts right after `dialog = new ProgressDialog(getActivity())`, exactly as before. When the item with id R.id.refresh_state is selected, a new task starts, and the method still returns super.onOptionsItemSelected(item). Any other item starts nothing. The comment in the menu handler loses its AsyncTask sentence, which moves onto the helper, and keeps only the note about returning the result of super. The onCreate comment about always showing the progress dialog stays true.

A test should pin down that opening the fragment and then choosing refresh starts a second download without an IllegalStateException from re-executing a task. It should also check that the progress dialog shows again for the second run.

@@ -85,13 +85,20 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// An AsyncTask instance can run only once, so each refresh creates a new one; the result
-		// of super is still returned.
+		// The result of super is still returned.
 		if (item.getItemId() == R.id.refresh_state) {
-			LongOperation getMongoLabData = new LongOperation();
-		    getMongoLabData.execute();
+			startResultsDownload();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts a fresh download of this state's results. An AsyncTask instance can run only once,
+	 * so every call creates a new LongOperation.
+	 */
+	private void startResultsDownload() {
+		LongOperation getMongoLabData = new LongOperation();
+		getMongoLabData.execute();
 	}
 	
     /**
@@ -165,8 +172,7 @@
         dialog = new ProgressDialog(getActivity());
         // Starts a download each time the fragment is created, so opening the screen always shows
         // the progress dialog.
-        LongOperation getMongoLabData = new LongOperation();
-        getMongoLabData.execute();	
+        startResultsDownload();
 	}
 	
 	@Override
